Switching the current device from the device pager is awkward. The only way is to tap a device page, which always opens its management screen. Meanwhile the tapped device moves to the front of the list, but the pager stays on the same page number, so that page can end up showing a different device. The "current" marker also only moves when the pages happen to be bound again.

Wanted:
- A long press on a device page makes it the current device without leaving the screen.
- Any switch from a page shows its result at once: the marker moves and the pager turns to the chosen device.

Today a device page has only a click listener. It calls sortData with the device's index, looked up again at click time. Then it builds the DeviceInfoActivity intent with the udid, the appkey from appKeyOf and the "from" extra, and starts it for request code 1000. So choosing a device and opening its management screen are one and the same gesture. There is no way to say "this one is current now" and stay on the device screen.

sortData removes the device, inserts it at index 0, stores current_udid, the udid and the appkey, and hands the list to fragment.sortListData. It does not call notifyDataSetChanged. The header comment says pages are bound again when notifyDataSetChanged runs. So right after a tap, the page texts and the "current" prefix still reflect the old order until something else probably refreshes the adapter.

The pager's current item does not change either. Take devices [A, B, C] with A current and the pager on page 2, showing C. Tapping C makes the list [C, A, B] with C current, and the pager stays on item 2. Once the pages are bound again, page 2 shows B. The user comes back from the management screen and sees a device they did not pick, while C now sits on page 0.

Long press is worse today. No long click listener is set, so a long press that goes unhandled is followed on release by an ordinary click. A long press on B therefore also opens B's management screen. That is the gesture I want to give the new meaning.

I want one private path that both the tap and the long press use. I'll call it switchTo(info, smoothScroll). It looks up the device's position in fragment.devInfoList at switch time, for the same reason the current click does: earlier switches may have reordered the list since the page was bound. It then calls sortData, so storing the selection and the fragment's sortListData hand-off stay exactly as they are. After that it calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is created and bound again with the new order and the new current_udid. Finally it turns the pager to item 0, where sortData has just put the chosen device. It returns false, and does nothing, when the list is missing or no longer holds the device.

I considered putting notifyDataSetChanged and the pager movement into sortData itself. I decided against it. The fragment calls adapter.sortData(0) itself, probably during its own refresh, and it should keep getting the plain reorder-and-store behaviour it has today. Adding a rebind and a page turn there could fight with the fragment's own flow. Keeping sortData unchanged and building on it leaves that caller untouched.

To move the pager I need a reference to it. The adapter is only given the pages, the fragment and the activity. The natural source is instantiateItem: its container is the pager the pages live in. So I keep it in a new private ViewPager field, set through an instanceof check. The field is null until the first page is created, and switchTo checks for that.

switchTo also checks that pager.getAdapter() is still this adapter before calling setCurrentItem. That way a pager that has since been given another adapter is not turned by a stale one. ViewPager is in the same support package as PagerAdapter, so the import is cheap.

The tap keeps opening the management screen, but now goes through switchTo(info, false). The scroll is not animated because the activity transition starts at once. When the screen closes, the pager already rests on page 0 showing the chosen device with its "current" prefix.

With the earlier example, tapping C on page 2 now gives [C, A, B]. All pages are bound again at once and the pager is on page 0 showing C as current. The intent still carries C's udid and appKeyOf(C), and the request code is still 1000.

If the device is no longer in the list, the old code called sortData(-1), which returned, and still opened the screen. The new code does the same, since switchTo returns false and the click goes on. One difference callers would notice: a null devInfoList used to throw from indexOf inside the click. Now it simply skips the switch and opens the screen.

The long press gets its own listener. If the page's udid already equals current_udid, there is nothing to switch. Otherwise it gives haptic feedback and calls switchTo(info, true) with a smooth scroll, since the user stays on this screen and should see the pager turn. In both cases it returns true. That consumes the press, so the release never also counts as a tap.

Take [A, B, C] with A current and a long press on B at page 1. Today B's management screen opens. With the change, the list becomes [B, A, C], B is stored as the selected udid with its appkey, and the fragment receives the order through sortListData. The pages show the "current" prefix on B, the pager slides to page 0, and no activity starts.

The haptic call happens before the switch on purpose. notifyDataSetChanged removes and re-adds every page, and feedback asked of a page that is momentarily detached would probably be dropped. Giving feedback on the rare long press whose device has vanished from the list is the smaller cost. HapticFeedbackConstants needs an import.

Pages are reused. A view bound earlier as a device page would keep its long click listener when later bound as the add page. The add branch therefore clears the listener and then calls setLongClickable(false). The order matters, because setting a listener makes the view long-clickable again. The add page then behaves as it does today: a long press is not detected, and the release counts as a tap that opens the Wi-Fi setup.

The header comment and the class comment describe tap-only behaviour and a sortData that only reorders. I'll extend both to mention the long press, the immediate rebind and the page turn, and rewrite the click comment about looking up the position, since that reasoning now lives in switchTo.

A test should check the following:
- A long press on a non-current device reorders devInfoList with that device first, sets current_udid, starts no activity, and leaves the pager on item 0.
- A long press on the current device changes nothing.
- A tap still starts DeviceInfoActivity with the right extras and leaves the pager on item 0.
- After an add page is bound on a view that was a device page, that view is no longer long-clickable.
- adapter.sortData(0) by itself still neither calls notifyDataSetChanged nor moves the pager.

@@ -5,13 +5,17 @@
  * every position at or past the end of devInfoList is bound as the add-device page. sortData
  * changes the fragment's shared list order and current device in place. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged makes the pager create every page again, which runs
- * bind with the latest fragment data.
+ * bind with the latest fragment data. A switch made from a page, by tap or long press, also calls
+ * notifyDataSetChanged at once and turns the pager, remembered from instantiateItem, to the first
+ * page, where the chosen device then is; sortData called alone does neither.
  */
 package com.altemex.karrobot.adapter;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +39,9 @@
  * Pages of the bound devices: one page per entry of the fragment's devInfoList, showing its
  * avatar, name and online/battery state, then one page to add a device. Tapping a device page
  * makes it the current device and opens its management screen, tapping the last page the Wi-Fi
- * setup; both answer to the fragment under request code 1000.
+ * setup; both answer to the fragment under request code 1000. Long-pressing a device page only
+ * makes it the current device, without leaving the screen. Either way the pages are bound again at
+ * once and the pager turns to the first page, where the chosen device now stands.
  */
 public class DevicePagerAdapter extends PagerAdapter {
     /**
@@ -45,6 +51,11 @@
     private final List<View> pages;
     private final MyDeviceFragment fragment;
     private final BaseActivity activity;
+    /**
+     * The pager showing these pages, remembered from instantiateItem; null until the first page is
+     * created.
+     */
+    private ViewPager pager;
 
     public DevicePagerAdapter(List<View> pages, MyDeviceFragment fragment, BaseActivity activity) {
         this.pages = pages;
@@ -101,6 +112,11 @@
         // is detached first.
         if (page.getParent() != null) {
             ((ViewGroup) page.getParent()).removeView(page);
+        }
+        // The container is the pager these pages live in; it is kept so a switch from a page can
+        // turn it to the chosen device.
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
         }
         bind(page, position);
         container.addView(page);
@@ -126,6 +142,11 @@
             avatar.setImageResource(R.drawable.icon_add);
             name.setText(R.string.device_page_add);
             state.setText("");
+            // A page reused from a device binding keeps its long press listener, so it is cleared;
+            // setting a listener makes a view long-clickable, so that is turned off afterwards and
+            // the add page answers a long press like a tap, as before.
+            page.setOnLongClickListener(null);
+            page.setLongClickable(false);
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,9 +171,10 @@
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up again at click time, because earlier sortData calls
-                // may have reordered the list since this page was bound.
-                sortData(fragment.devInfoList.indexOf(info));
+                // Tapping switches without animation, so the pager already rests on the chosen
+                // device, now the first page, when the management screen closes. A device no
+                // longer in the list, or a missing list, still opens its screen.
+                switchTo(info, false);
                 Intent intent = new Intent(activity, DeviceInfoActivity.class);
                 intent.putExtra("udid", udid);
                 intent.putExtra("dAppkey", appKeyOf(udid));
@@ -161,6 +183,52 @@
                 activity.rightToLeft();
             }
         });
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only switches the current device and stays on this screen. It is
+                // always consumed, so releasing the finger never also counts as a tap that opens
+                // the management screen.
+                if (udid != null && udid.equals(fragment.current_udid)) {
+                    return true;
+                }
+                // The feedback comes first: the switch binds every page again, and this page may
+                // be detached from the pager for that moment.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                switchTo(info, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes info the current device from one of its pages and shows the result at once: sortData
+     * moves it first and stores it, every page is bound again so the current prefix follows it,
+     * and the pager turns to the first page, where the chosen device now sits. Returns false, with
+     * the selection and the pager left as they are, when the list is missing or no longer holds
+     * the device.
+     */
+    private boolean switchTo(DeviceInfoBean.DeviceInfo info, boolean smoothScroll) {
+        List<DeviceInfoBean.DeviceInfo> list = fragment.devInfoList;
+        if (list == null) {
+            return false;
+        }
+        // The position is looked up at switch time, because earlier switches may have reordered
+        // the list since the page was bound.
+        int position = list.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        sortData(position);
+        // getItemPosition answers POSITION_NONE, so this binds every page again with the new
+        // order and the new current_udid.
+        notifyDataSetChanged();
+        // Only the pager still showing this adapter is turned; a pager that has since been given
+        // another adapter is left alone.
+        if (pager != null && pager.getAdapter() == this) {
+            pager.setCurrentItem(0, smoothScroll);
+        }
+        return true;
     }
 
     /**
